A storage built around provider content always reports a made-up temporary path, even when the caller knows exactly which file the content belongs to. Anything that shows or compares the storage's path therefore gets a location that means nothing and depends on the moment of creation. Let callers state the real path when they have one. Storages created from just a file name must keep behaving as they do now.

The most a caller can say about identity today is a file name. The three-argument constructor of InputStreamStorage always builds the path itself, from the `__temporary_pathname__` prefix, the current time in milliseconds and that name. This suits content that has no home, but some callers do have one: MovableResource wraps a workspace file and hands over only `file.getName()`, so the folder is lost before the storage exists. The path also depends on the clock, so two storages for the same file usually report different paths, while two unrelated ones made in the same millisecond with the same name report equal ones.

Take content that belongs to `/project/src/a.txt`, wrapped at 1000 ms. With the name `a.txt`, the path is `__temporary_pathname__/1000/a.txt`. Passing `project/src/a.txt` as the name does not help, because the result is `__temporary_pathname__/1000/project/src/a.txt`, still under the temporary prefix. With a constructor that takes an IPath, `new Path("/project/src/a.txt")` comes back unchanged from getFullPath, and getName gives `a.txt`. Wrapping the same file again later gives an equal path.

I prefer a separate constructor to a setter or to guessing from the string. A setter would let the path change after someone has read it, and the class has no other mutators. Treating a file name with slashes as a real path would silently change what such names produce now. An IPath parameter makes the intent clear through its type. The String constructor can then chain to the new one through a small static helper that builds the temporary path, so the fields are assigned in one place and the name-based result is composed exactly as before. A String argument still selects the String constructor. Only a bare `null` literal as the third argument would become ambiguous, and the callers I know of pass a real name expression or use the shorter forms.

There are two edge cases to spell out for callers. getName relies on lastSegment, which is null for a root or empty path, so the new constructor's comment asks for at least one segment. The path is also only a label: content still comes from the provider, so a storage labelled with a workspace path may hold different bytes from the file at that location. That is useful for showing an older state of a file, but nobody should take the path as a promise about the contents. The class comment and the one in getName both assume a generated path or a given name, so they need to cover the new case as well.

A test should check that a supplied path is returned equal from getFullPath, that getName is its last segment, and that the charset and provider content are those passed in. It should also pin the name-based form: for `a.txt` the path has three segments, starting with `__temporary_pathname__` and ending in `a.txt`. The middle segment should only be checked as a number, since it comes from the clock. Moving existing callers such as MovableResource to the real path is a separate decision, because something may depend on the temporary prefix, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stream provider as read-only Eclipse storage with a charset, so provider-backed content
- * can be used where an IStorage is expected. Each instance gets a synthetic path made of a fixed
- * prefix, the creation time in milliseconds and a file name. getName returns the last segment of
- * that path. Reading delegates to the provider, and its IOException is rethrown as a
- * CoreException.
+ * can be used where an IStorage is expected. An instance reports the path given by its creator, or
+ * else a synthetic path made of a fixed prefix, the creation time in milliseconds and a file name.
+ * getName returns the last segment of that path. Reading delegates to the provider, and its
+ * IOException is rethrown as a CoreException.
  */
 package com.ibm.team.filesystem.rcp.core.internal.streams;
 
@@ -40,13 +40,27 @@
     }
 
     public InputStreamStorage(IInputStreamProvider inputStreamProvider, String encoding, String filename) {
+        this(inputStreamProvider, encoding, createTemporaryPath(filename));
+    }
+
+    /**
+     * Reports the given path unchanged instead of a synthetic one, for content whose real location
+     * is known. The path should have at least one segment, since the last one serves as the name.
+     * It is only a label: the content always comes from the provider and may differ from what is
+     * stored at that path.
+     */
+    public InputStreamStorage(IInputStreamProvider inputStreamProvider, String encoding, IPath fullPath) {
         this.inputStreamProvider = inputStreamProvider;
+        this.fullPath = fullPath;
+        this.encoding = encoding;
+    }
+
+    private static IPath createTemporaryPath(String filename) {
         final long currentTime = System.currentTimeMillis();
         // Example: created at 1000 ms with the default name, the path is
         // __temporary_pathname__/1000/temp.txt. Two instances made in the same millisecond with
         // the same name get equal paths.
-        this.fullPath = new Path("__temporary_pathname__/" + currentTime + "/" + filename);
-        this.encoding = encoding;
+        return new Path("__temporary_pathname__/" + currentTime + "/" + filename);
     }
 
     public InputStream getContents() throws CoreException {
@@ -64,8 +78,9 @@
     }
 
     public String getName() {
-        // This is the file name given at construction, unless that name contains slashes, in which
-        // case only its last part is returned.
+        // For a path given at construction this is its last segment. Otherwise it is the file name
+        // given at construction, unless that name contains slashes, in which case only its last
+        // part is returned.
         return this.fullPath.lastSegment();
     }
 
